The intro screen shown before adding a member always presents the first benefit, although a whole list of benefit pages is built for it. Let whoever opens the screen choose which benefit's title and subtitle appear, and keep today's texts when nothing valid is chosen.

`bindTexts` builds the list of benefit pages with `BenefitPages().buildBenefitPages(requireContext(), 0)` and immediately takes `first()`. The title and subtitle therefore always come from position 0, and any other entry in the list is discarded. An entry point that wants to introduce the flow with a different benefit has no way to say so.

The header comment says that this page gets its arguments from its activity, so an optional Int argument is the natural channel. I name its key `ARG_BENEFIT_INDEX` in a companion object, so that callers do not have to repeat a string literal. A constructor parameter beside `layoutId` would be the other obvious route, but a value passed that way is lost when the fragment manager recreates the fragment, whereas arguments are restored. I also leave the literal 0 passed to `buildBenefitPages` alone: its meaning is not clear from this call, and selecting from the returned list does not depend on it. `NewLanmeTixAddMemberActivity` creates the page with no constructor arguments, and that call keeps compiling.

Suppose the list holds three pages. With index 2 in the arguments, the present lines still show the page at position 0, while the new lines show the one at position 2. With no arguments, or without the key, the index resolves to 0 and the result is the first page, as now. An index of 7 or -1 makes `getOrNull` return null, so the first page is used instead of the screen crashing over a bad extra. An empty list still ends in `first()` and throws `NoSuchElementException`, so the comment about that has to stay accurate.

The header comment promises the first benefit page, so it needs to describe the selection instead. The same arguments are handed on to `NewLanmeTixAddMemberPage`, which will therefore receive the extra key too; it probably ignores keys it does not know, but that should be checked. A test should pin down the texts for a missing key, a valid non-zero index, and an index on either side of the list's range.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen before adding a member. Once the view is ready, it fills the title and
- * subtitle from the first benefit page that BenefitPages builds, then wires the header back button
+ * subtitle from one of the benefit pages that BenefitPages builds: the one that its arguments
+ * select by index, or else the first. It then wires the header back button
  * and the main button. Back goes through the injected PriveRiaNavigator. The main button swaps
  * this fragment for NewLanmeTixAddMemberPage in the same container and hands on the arguments this
  * page got from its activity.
@@ -20,6 +21,14 @@
 
 @AndroidEntryPoint
 class NewLanmeTixTrancitionAddMemberPage(private val layoutId: Int = LayoutIds.transitionPageLayout) : NewLanmeTixTransitionAddMemberHiltFragment<PageNewLanmeTixAddMemberTrancitionBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the benefit page whose texts this screen
+         * shows. The first page is shown if the argument is absent or outside the list.
+         */
+        const val ARG_BENEFIT_INDEX = "transition_benefit_index"
+    }
+
     @Inject
     lateinit var router: PriveRiaNavigator
     override fun getLayoutResId(): Int = layoutId
@@ -58,8 +67,11 @@
 
     private fun bindTexts() {
         binding?.let {
-            // first() throws NoSuchElementException if buildBenefitPages returns an empty list.
-            val benefit = BenefitPages().buildBenefitPages(requireContext(), 0).first()
+            val benefitPages = BenefitPages().buildBenefitPages(requireContext(), 0)
+            val benefitIndex = arguments?.getInt(ARG_BENEFIT_INDEX, 0) ?: 0
+            // An index outside the list falls back to the first page. first() throws
+            // NoSuchElementException if buildBenefitPages returns an empty list.
+            val benefit = benefitPages.getOrNull(benefitIndex) ?: benefitPages.first()
             it.titleText.text = benefit.name
             it.subtitleText.text = benefit.information
         }
